The row-removal test only covers the confirmed path. Nothing checks that backing out of the "确定解除链接吗？" confirmation leaves the device alone. An accidental swipe-and-tap followed by Back must not unbind anything, so that case needs covering too.

Today `deleteRow` takes a row's last child as its menu without swiping, taps the first menu child and checks that the latest dialog says "确定解除链接吗？". It then always taps `mydialog_sure_tv`. Because the helper has no other path, `removingMyDeviceUnbindsItAndRemovingASharedOneDropsTheShare` can only exercise confirmed deletions. A regression where the removal fires on the swipe tap itself, or fires when the dialog is dismissed, would go unnoticed.

I give `deleteRow` a boolean that says whether to confirm. When it is false, the helper calls `onBackPressed()` on the dialog. The file already uses that call to back out of the share dialog, so it stands for the user pressing Back. I avoid relying on a cancel button whose id this file never references. Both existing calls become `deleteRow(main, 0, true)`, so the confirmed path behaves as before. The boolean is named `sure` so it does not clash with the local `Dialog confirm`.

The new case goes right after the first `rowsAre` with the two rows. It backs out of removing row 0 and then checks three things. `rowsAre` must still see "五级反渗透净水器 DW-R5 制水" and "六级反渗透净水器 DW-R6 制水" in that order, `backend.device(mine)` must still be non-null, and no toast check is made. Today the test goes straight from two rows to one after the first delete. With the new case, the list must first stay at two rows and the device must still exist, and only then does the confirmed delete drop it to one row with "解绑成功".

I deliberately do not assert that the dialog stops showing. The app's dialog might be non-cancelable, and the point of the test is the data, not the dialog's lifecycle. A later `deleteRow` opens a fresh dialog through the click, so `ShadowDialog.getLatestDialog()` still returns the right one. The message assertion runs in both branches, so the confirmation text stays checked every time.

@@ -163,16 +163,22 @@
         MainActivity main = loginToMain(ALICE, "123456");
         rowsAre(main, "五级反渗透净水器 DW-R5 制水", "六级反渗透净水器 DW-R6 制水");
 
+        // Backing out of the confirmation removes nothing: both rows stay and the backend still
+        // holds the device.
+        deleteRow(main, 0, false);
+        rowsAre(main, "五级反渗透净水器 DW-R5 制水", "六级反渗透净水器 DW-R6 制水");
+        assertTrue(backend.device(mine) != null);
+
         // Removing a device the user owns unbinds it: the backend forgets the device and the
         // user's id list is empty.
-        deleteRow(main, 0);
+        deleteRow(main, 0, true);
         toastShows("解绑成功");
         rowsAre(main, "六级反渗透净水器 DW-R6 制水");
         assertEquals(Arrays.asList(), backend.deviceIds(ALICE));
         assertNull(backend.device(mine));
 
         // Removing the shared device deletes only the share record, and a different toast shows.
-        deleteRow(main, 0);
+        deleteRow(main, 0, true);
         toastShows("删除成功了");
         rowsAre(main);
         assertNull(backend.shareStatus(bobs, ALICE));
@@ -291,8 +297,8 @@
         });
     }
 
-    /** Swipes the row open and taps its delete button, then confirms. */
-    private static void deleteRow(MainActivity main, int position) throws Exception {
+    /** Swipes the row open and taps its delete button, then confirms if sure, or else backs out. */
+    private static void deleteRow(MainActivity main, int position, boolean sure) throws Exception {
         ListView lv = (ListView) main.findViewById(R.id.devicefragment_device_lv);
         // Child indexes include header views, so the header count is added. The row must be one of
         // the laid-out children.
@@ -301,10 +307,15 @@
         // button.
         ViewGroup menu = (ViewGroup) row.getChildAt(row.getChildCount() - 1);
         menu.getChildAt(0).performClick();
-        // The click opens a confirmation whose message is checked before confirming.
+        // The click opens a confirmation whose message is checked before it is confirmed or
+        // backed out of.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定解除链接吗？", text(confirm, R.id.mydialog_message));
-        confirm.findViewById(R.id.mydialog_sure_tv).performClick();
+        if (sure) {
+            confirm.findViewById(R.id.mydialog_sure_tv).performClick();
+        } else {
+            confirm.onBackPressed();
+        }
     }
 
     /** Drags the list down past its header and lets go; the list reloads half a second later. */
